The About page's version line shows only the version name. Two builds that share a version name look the same there. If the package declares no version name, the line reads "null". Users who contact support also have to retype the version by hand.

The line should show the build number next to the version name, and fall back to the build number alone when no name is declared. Long-pressing the line should copy exactly what it shows to the clipboard so it can be pasted into a support message. If the version cannot be read, the page behaves as it does now.

Today `initViews` asks the package manager for this app's own `PackageInfo` with flags 0. It reads only `versionName` and passes it as the single argument to `getString(R.string.mine_setting_about_version, versionName)`. A failed lookup is caught, printed, and ignored, so the layout's own text stays. Nothing else is done with the version line; it has no listeners.

Two weaknesses follow from this. First, `versionName` is the only identity shown. Builds that share a name but differ in `versionCode` cannot be told apart on the page, which makes a user's report ambiguous. Second, `versionName` is allowed to be null when the manifest declares none. Formatting a null argument into a string resource produces the literal text "null". With versionName "2.3.1" and versionCode 57 the page today renders the resource with "2.3.1". With no version name it renders the resource with "null".

I want the page to render "2.3.1 (57)" in the first case and "57" in the second. I treat an empty or all-whitespace name the same as a missing one, because "" or " (57)" is no more useful than "null". This logic is pure and depends only on the `PackageInfo`, so I put it in a small static helper, `buildVersionLabel`. It keeps `initViews` readable and the rule easy to test on its own.

For copying, I attach a long-click listener to the same `tv_about_version` view rather than adding another control. The layout is not part of this change, so the only ids I can rely on are the two the activity already uses. Long-press is also the usual gesture for "copy this" on a text label. Plain click stays free and does nothing, as now.

The text copied is the full formatted line as displayed, not just the bare label. That way the pasted text matches exactly what the user saw. I keep it in a `versionText` field, assigned only after the lookup and formatting succeed. If the lookup throws, the field stays null, the listener returns false, and the long-press is not consumed. The page then behaves exactly as it does today: no clipboard write, no feedback. That matches the existing intent of the try/catch comment, which I extend to say the line is then not copyable.

The clipboard write goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a guard in case the service is unavailable. Those are platform APIs, so the change needs three imports: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

I considered a toast to confirm the copy. A toast would need a new user-visible string, and string resources live outside this class. Hard-coding text would break the file's habit of taking every label from resources. A haptic `LONG_PRESS` pulse on the view gives the confirmation without any text, so I use that. If a translated confirmation message is wanted later, it can be added along with a resource.

`versionCode` is deprecated on newer API levels in favour of a long version code. It still returns the low 32 bits and is available on every level this app probably targets, so reading it directly avoids a version check. It keeps the field reads as simple as the existing `versionName` read. Nothing about `start`, the toolbar setup, or the customer-agreement click changes. The settings screen keeps launching this page through `AboutActivity.start(this)`, and the settings test still reaches it the same way.

A test should pin down the label rule:
- a name and code give "name (code)";
- a null name gives the code alone;
- a blank name gives the code alone.

At the activity level, a test should check that after creation the version line contains the build number. It should also check that a long-press puts exactly the displayed text on the primary clip and reports the event as handled. A further case should force the lookup to fail, if the test harness allows it, and check that the long-press is not consumed and the clipboard is untouched.

@@ -5,11 +5,14 @@
 package tv.v51.android.ui.mine.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
     @InjectView
     private ToolbarPage presenter = new ToolbarPage();
+
+    /** Version line as displayed, or null if the package lookup failed. */
+    private String versionText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -57,13 +63,26 @@
         try {
             // Looks up this app's own package with flags 0, meaning no extra package details. The
             // lookup can throw NameNotFoundException, and that or any other exception is caught
-            // and printed, so the version text stays as the layout defines it.
+            // and printed, so the version text stays as the layout defines it and cannot be copied.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            version.setText(getString(R.string.mine_setting_about_version, versionName));
+            String formatted = getString(R.string.mine_setting_about_version, buildVersionLabel(packageInfo));
+            version.setText(formatted);
+            versionText = formatted;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the version line as shown so it can be pasted into a support message.
+                if (versionText == null) {
+                    return false;
+                }
+                copyVersionToClipboard(versionText);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
         ViewFinder.findView(this, R.id.tv_about_customer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Builds "versionName (versionCode)" for display, falling back to the version code alone when
+     * the package declares no version name, so the page never shows the word "null".
+     */
+    private static String buildVersionLabel(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        int versionCode = packageInfo.versionCode;
+        if (versionName == null || versionName.trim().length() == 0) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    private void copyVersionToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+    }
 }
